The camera type on this message is checked on the way in but not on the way out. mergeFrom accepts only 0 to 3 and keeps anything else as an unknown field, yet writeTo and computeSerializedSize emit and count whatever number sits in the public field. A sender can therefore produce bytes that its own parser will not accept back as a camera type. The valid range should be stated once, callers should have a checked way to set the value, and writing or sizing an out-of-range value should fail loudly, not go out silently.

Today the class holds three optional fields. The camera type, field 1, is read from tag 8, and mergeFrom only stores it when the value passes an inline test, `value < 0 || value > 3`. A failing value raises an IllegalArgumentException whose text is built with a StringBuilder as the number followed by " is not a valid enum CameraType". The surrounding catch rewinds the input with input.r(position) and hands the tag to storeUnknownField, so the rejected number is kept as unknown data and cameraType stays null.

The write side has no such test. The field's own javadoc says so: writeTo sends whatever is stored here without that check. Because cameraType is a public Integer, any caller can put 7 or -1 in it. computeSerializedSize then counts it through the size helper, and writeTo emits it with output.q(1, ...). The bytes are well formed, but a reader built from this same class treats them as an unknown field, not as a camera type. The message is not symmetric with itself, and nothing at the point of writing tells the caller that the value is meaningless.

There is a second, smaller awkwardness. The bounds 0 and 3 are bare literals inside mergeFrom, and the javadoc repeats "0 to 3" by hand. A caller that wants to know whether a number is acceptable must copy those literals too.

What I want is one definition of the range, one check built on it, and that check applied everywhere a camera type enters or leaves the message. I will add public constants MIN_CAMERA_TYPE and MAX_CAMERA_TYPE with the values 0 and 3, and a public static isValidCameraType(int). I will also add a public setCameraType(int) that runs the check, throws IllegalArgumentException for a bad value, stores Integer.valueOf(value) for a good one, and returns this so calls can be chained.

mergeFrom will call setCameraType in place of its inline test. The exception type and its text must stay exactly as they are, since the catch relies on IllegalArgumentException. So I move the StringBuilder code unchanged into a private static invalidCameraTypeMessage(int), and both setCameraType and the write-side check build their text from it. The catch block, the rewind and the storeUnknownField call stay as they stand. The comment above the call still holds with a small rewording: 5 or -1 now fails inside setCameraType.

For the write side I add a private static checkedCameraType(Integer). It unboxes the value, runs isValidCameraType, and returns the same Integer when the value passes. Otherwise it throws IllegalStateException with "cameraType " plus the shared text plus " and cannot be written". I pick IllegalStateException rather than IllegalArgumentException because nothing is passed in at the point of writing. The problem is the object's own state, which a caller reached directly through the public field.

writeTo and computeSerializedSize must count and emit the same fields under the same numbers, so both call this helper. computeSerializedSize passes the checked Integer to the size helper in place of the raw one. Returning the Integer, not an int, keeps that argument the same type it is today. writeTo calls checkedCameraType(cameraType).intValue(). The camera type is the first field writeTo emits, so a failing value throws before anything reaches output, and the stream is not left half written by this message. The sizing call should normally run before the write, so it will usually be the first to fail.

I considered two other ways to handle a bad value on write. Silently skipping it would keep the write from throwing, but it drops data the caller thought it was sending. It would also mean teaching computeSerializedSize the same skip, and the mistake would stay invisible. Turning the field into a Java enum, or making it private behind a getter, would enforce the range at the type level. But the field is public, other message classes probably read and write it directly, and changing its type or access would break them. Keeping the Integer field and offering setCameraType as the checked path leaves every existing caller compiling.

A couple of concrete cases. With cameraType set to 2, the present code counts and writes tag 8 followed by the value 2. The new code does exactly the same, because 2 passes isValidCameraType and checkedCameraType hands back the same Integer, so the bytes and the size are unchanged. With cameraType set to 7, the present code writes tag 8 and the value 7. A receiving CameraInfo then rejects 7 in mergeFrom, stores it as unknown data and leaves cameraType null. With the new code, computeSerializedSize or writeTo throws IllegalStateException with the message "cameraType 7 is not a valid enum CameraType and cannot be written".

On the read side nothing observable changes. For an incoming value of 5, mergeFrom today throws and catches "5 is not a valid enum CameraType", rewinds and stores the tag as unknown. After the change setCameraType throws the identical exception with the identical text, and the same catch does the same work. A value of 0 or 3, the two edges, is accepted today and stays accepted, since the constants keep the inclusive bounds of the old comparison.

The one deliberate difference a caller can notice is the new exception on sizing or writing an out-of-range camera type. EventBatch holds a CameraInfo in part1 and creates one when it is missing. Its own sizing and writing probably call into this class, so an invalid camera type there will now surface as an IllegalStateException from the batch as well. That is the intended outcome: the bad value is caught at the sender, not discovered as unknown data by a receiver.

The comments have to follow the code. The class header gets a sentence saying the camera type is held to MIN_CAMERA_TYPE to MAX_CAMERA_TYPE on both sides, with mergeFrom keeping an out-of-range value as unknown data and writeTo and computeSerializedSize throwing IllegalStateException. The field javadoc, which today says writeTo skips the check, must be rewritten, because that sentence becomes false.

The clone methods, the model and serialNumber handling, the tag dispatch and the super.writeTo call are all untouched. The null test before each field in both sizing and writing also stays as it is, so an unset camera type is neither checked nor written.

A test should pin down several things. Writing a message whose camera type is each of 0, 1, 2 and 3 gives the same bytes and size as today. Setting the public field to 4 or -1 makes both computeSerializedSize and writeTo throw IllegalStateException, and the output stays empty when only the camera type is set. setCameraType(4) throws IllegalArgumentException carrying "4 is not a valid enum CameraType", while setCameraType(3) returns the same instance with cameraType equal to 3. Parsing tag 8 with the value 5 still leaves cameraType null and still reaches storeUnknownField.

@@ -3,14 +3,32 @@
  * moves them to and from a wire stream. Each field starts null, and a null field is neither
  * counted nor written. mergeFrom reads tag after tag until it gets 0 or storeUnknownField returns
  * false. writeTo emits the set fields in field-number order and then the superclass part, and
- * computeSerializedSize must count the same fields under the same numbers.
+ * computeSerializedSize must count the same fields under the same numbers. The camera type is held
+ * to MIN_CAMERA_TYPE to MAX_CAMERA_TYPE on both sides: mergeFrom keeps an out-of-range value as an
+ * unknown field, and writeTo and computeSerializedSize throw IllegalStateException rather than
+ * emit or count one.
  */
 package app.message;
 
 public final class CameraInfo extends b6.c_2 implements Cloneable {
+    /** Lowest camera type number that mergeFrom accepts and writeTo emits. */
+    public static final int MIN_CAMERA_TYPE = 0;
+    /** Highest camera type number that mergeFrom accepts and writeTo emits. */
+    public static final int MAX_CAMERA_TYPE = 3;
+
     /**
-     * Set from tag 8 only when the read value lies in 0 to 3; writeTo sends whatever is stored
-     * here without that check.
+     * Returns whether value is a camera type number this message reads and writes; the same check
+     * serves mergeFrom, setCameraType, computeSerializedSize and writeTo.
+     */
+    public static boolean isValidCameraType(int value) {
+        return value >= MIN_CAMERA_TYPE && value <= MAX_CAMERA_TYPE;
+    }
+
+    /**
+     * Set from tag 8 only when isValidCameraType accepts the read value. The field stays public,
+     * so a caller can still store any number here; computeSerializedSize and writeTo then throw
+     * IllegalStateException instead of sending a value a reader would reject. setCameraType checks
+     * the value when it is stored.
      */
     public Integer cameraType = null;
     public String model = null;
@@ -19,6 +37,20 @@
     public CameraInfo() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Stores value as the camera type after the same range check mergeFrom applies, and returns
+     * this message so that calls can be chained.
+     *
+     * @throws IllegalArgumentException if value is outside MIN_CAMERA_TYPE to MAX_CAMERA_TYPE
+     */
+    public CameraInfo setCameraType(int value) {
+        if (!isValidCameraType(value)) {
+            throw new IllegalArgumentException(invalidCameraTypeMessage(value));
+        }
+        this.cameraType = Integer.valueOf(value);
+        return this;
     }
 
     /**
@@ -44,7 +76,8 @@
         int computeSerializedSize = super.computeSerializedSize();
         Integer cameraType = this.cameraType;
         if (cameraType != null) {
-            computeSerializedSize = com.mbridge.msdk.advanced.signal.c_2.b(cameraType, 1, computeSerializedSize);
+            // Same check as writeTo, so the size never counts a value that writeTo refuses.
+            computeSerializedSize = com.mbridge.msdk.advanced.signal.c_2.b(checkedCameraType(cameraType), 1, computeSerializedSize);
         }
         String model = this.model;
         if (model != null) {
@@ -68,16 +101,10 @@
                         int position = input.b();
                         try {
                             int value = input.n();
-                            // A value such as 5 or -1 fails here and throws. The catch also takes
-                            // any IllegalArgumentException from input.n, and it passes the tag to
-                            // storeUnknownField instead of setting cameraType.
-                            if (value < 0 || value > 3) {
-                                StringBuilder sb = new StringBuilder(42);
-                                sb.append(value);
-                                sb.append(" is not a valid enum CameraType");
-                                throw new IllegalArgumentException(sb.toString());
-                            }
-                            this.cameraType = Integer.valueOf(value);
+                            // A value such as 5 or -1 fails in setCameraType and throws. The catch
+                            // also takes any IllegalArgumentException from input.n, and it passes
+                            // the tag to storeUnknownField instead of setting cameraType.
+                            setCameraType(value);
                         } catch (IllegalArgumentException unused) {
                             input.r(position);
                             storeUnknownField(input, tag);
@@ -105,7 +132,8 @@
     public final void writeTo(b6.b_2 output) {
         Integer cameraType = this.cameraType;
         if (cameraType != null) {
-            output.q(1, cameraType.intValue());
+            // Checked before anything is written, so an invalid value leaves output untouched.
+            output.q(1, checkedCameraType(cameraType).intValue());
         }
         String model = this.model;
         if (model != null) {
@@ -131,6 +159,29 @@
         }
     }
 
+    /**
+     * Returns cameraType unchanged when isValidCameraType accepts it, so that computeSerializedSize
+     * and writeTo count and emit only values that mergeFrom would take back.
+     *
+     * @throws IllegalStateException if the stored value is out of range
+     */
+    private static Integer checkedCameraType(Integer cameraType) {
+        int value = cameraType.intValue();
+        if (!isValidCameraType(value)) {
+            throw new IllegalStateException(
+                    "cameraType " + invalidCameraTypeMessage(value) + " and cannot be written");
+        }
+        return cameraType;
+    }
+
+    // Builds the text that mergeFrom has always put into its rejection of an out-of-range value.
+    private static String invalidCameraTypeMessage(int value) {
+        StringBuilder sb = new StringBuilder(42);
+        sb.append(value);
+        sb.append(" is not a valid enum CameraType");
+        return sb.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
